The button label content handles its three variants with three nearly complete copies of the same code: the argument casts, the scope check, the skip test and the returned value are all spelled out per variant. The few real differences, such as the label and the button name used in the scope check, are hard to spot, and any correction to the skip logic has to be made three times. Please rework it so the common handling exists once and each variant states only its own label. Labels, scope check names, skip behaviour and results must stay exactly as they are for every variant number.

The method e switches on variant first and does everything else inside the chosen branch. Each of the three branches casts scope to d2_2, composer to q_2 and changed to an int, calls ks.l.g with a name and the scope, runs the skip test, and then either calls T() or passes a label to dd_2.b. All of them finish by returning y_2.a. The switch therefore sits outside work that does not depend on the variant at all.

When I compare the branches, three things differ. The label is a string resource for variant 0 and a literal for the others. The name given to ks.l.g is "$this$TextButton" for variants 0 and 1 and "$this$OutlinedButton" for the default. The first int after the composer in the dd_2.b call is 0 for the resource label and 6 for the two literals. Those are the facts a maintainer needs, and today they are buried in repeated lines. The comment explaining the skip test sits only in the first branch, so someone reading the other two gets no help with the same condition.

The remedy is to turn the order around: casts, scope check and skip test come first, and the switch follows with only the label calls in it. The skipped case returns y_2.a straight away, so the switch needs no else wrapper, and one return at the end serves all three labels. The casts keep their order of scope, composer, changed, so an argument of the wrong type still fails at the same cast as before.

The scope check is the one step in the common part that still depends on the variant, because its name differs. I could move it into the switch, but then it would run after the skip test, and a bad scope on a skipped pass would no longer be checked. Keeping it in front means choosing the name with a small condition: variants 0 and 1 get the text button name and everything else gets the outlined one. That mirrors the present switch, including for numbers nobody has planned for, such as -1 or 7. The price is that the grouping of variants is expressed in two spots, so I add a sentence to the comment on the instances about which name other numbers get.

I also consider picking the label into a local variable first and making a single dd_2.b call. The label for variant 0 comes from StringResources.stringResource, which takes the composer, so it must not be looked up when the pass is skipped; placing the switch after the early return takes care of that. But a single call would also need the 0 or 6 carried alongside the label, and that pair is easier to check when each literal stands right next to its number. So I leave three direct calls with their argument lists as they are, and accept that this long list still appears three times.

Take variant 1 with changed equal to 16 and C() returning true. Now, the second branch computes 16 & 17, which is 16, calls T() and returns y_2.a without passing a label. Afterwards the same test succeeds before the switch, T() runs once, and y_2.a comes back with no label passed. If C() returns false, both forms go on to pass "Get a starter .css to edit" with the 6.

Take variant 7 with changed equal to 17. Here 17 & 17 is 17, so the condition fails without C() being called at all, and the default branch passes "Remove theme" after checking the scope under "$this$OutlinedButton". The reworked method picks the same name, fails the same test, and reaches the default label. With changed equal to 0 the masked value is 0, so that also goes on to the label, and the explanatory comment stays correct once it speaks of the switch instead of the else branch.

The rest of the program takes its content from openSettingsButton, starterCssButton and removeThemeButton. Those names, the variant field and the signature of e all stay, so callers have nothing to adapt. The header comment does need rewording, since it says that each branch does its own casting and returning.

A test should pin down, for variants 0, 1, 2 and one unplanned number, the label and the int that reach dd_2.b, and the name that reaches ks.l.g. It should also cover a skipped pass for each: T() called once, no label passed, no resource lookup for variant 0, and y_2.a returned. Whether dd_2.b and ks.l.g can be observed easily in a test still has to be checked; if not, a recording composer probably covers at least the skip side.

@@ -1,9 +1,9 @@
 /*
  * Supplies the label content for three buttons, chosen by the integer variant. Variant 0 shows a
  * localized string from R.string.k843p2_display_open_settings, variant 1 the literal "Get a
- * starter .css to edit", and any other variant "Remove theme". Each branch casts the three untyped
- * arguments to scope, composer and flag types, passes its label to dd_2.b with the composer, and
- * returns y_2.a.
+ * starter .css to edit", and any other variant "Remove theme". The three untyped arguments are cast
+ * to scope, composer and flag types and the skip test is made once for all variants; each branch
+ * then only passes its label to dd_2.b with the composer. The result is always y_2.a.
  */
 package ui;
 
@@ -23,6 +23,7 @@
    /**
     * These three instances cover the variants in use, but the constructor is public, so any other
     * number also falls into the default branch and shows "Remove theme".
+    * The scope check for such a number uses the OutlinedButton name, as it does for variant 2.
     */
    public static final ButtonTextContent openSettingsButton = new ButtonTextContent(0);
    public static final ButtonTextContent starterCssButton = new ButtonTextContent(1);
@@ -35,48 +36,26 @@
 
    @Override
    public Object e(Object scope, Object composer, Object changed) {
+      d2_2 row = (d2_2) scope;
+      q_2 composerImpl = (q_2) composer;
+      int i = (Integer) changed;
+      ks.l.g(this.variant == 0 || this.variant == 1 ? "$this$TextButton" : "$this$OutlinedButton", row);
+      // Skip test: with i = 16 and C() true, only T() runs and no label is passed on; i = 17 or
+      // i = 0 always reaches the switch.
+      if ((i & 17) == 16 && composerImpl.C()) {
+         composerImpl.T();
+         return y_2.a;
+      }
       switch (this.variant) {
          case 0:
-            {
-               d2_2 row = (d2_2) scope;
-               q_2 composerImpl = (q_2) composer;
-               int i = (Integer) changed;
-               ks.l.g("$this$TextButton", row);
-               // Skip test: with i = 16 and C() true, only T() runs and no label is passed on; i =
-               // 17 or i = 0 always reaches the else branch.
-               if ((i & 17) == 16 && composerImpl.C()) {
-                  composerImpl.T();
-               } else {
-                  dd_2.b(StringResources.stringResource(R.string.k843p2_display_open_settings, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-               }
-               return y_2.a;
-            }
+            dd_2.b(StringResources.stringResource(R.string.k843p2_display_open_settings, composerImpl), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            break;
          case 1:
-            {
-               d2_2 row = (d2_2) scope;
-               q_2 composerImpl = (q_2) composer;
-               int i = (Integer) changed;
-               ks.l.g("$this$TextButton", row);
-               if ((i & 17) == 16 && composerImpl.C()) {
-                  composerImpl.T();
-               } else {
-                  dd_2.b("Get a starter .css to edit", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-               }
-               return y_2.a;
-            }
+            dd_2.b("Get a starter .css to edit", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+            break;
          default:
-            {
-               d2_2 row = (d2_2) scope;
-               q_2 composerImpl = (q_2) composer;
-               int i = (Integer) changed;
-               ks.l.g("$this$OutlinedButton", row);
-               if ((i & 17) == 16 && composerImpl.C()) {
-                  composerImpl.T();
-               } else {
-                  dd_2.b("Remove theme", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-               }
-               return y_2.a;
-            }
+            dd_2.b("Remove theme", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
       }
+      return y_2.a;
    }
 }
